The caching selector factory hands out one shared document source selector, but it ignores the selection mode after the first request. If the first caller asks for single selection, a later caller asking for multi selection silently gets the single-selection selector, and the reverse. The cached selector also can never be dropped, so a caller that needs a fresh one, for example after the set of document sources changes, has to build a whole new factory. Each selection mode should get its own shared selector. Callers should be able to see whether one is held and to discard it for one mode or for all.

Today the one-argument createSingleDocumentSourceSelector keeps its result in a single field, cachedDocumentSelector. On each call it checks that field for null. If the field is empty, it asks the wrapped factory for a selector with the caller's allowMultiSelection value and stores the result. It then returns the stored object. Its own Javadoc states the consequence plainly: the first call that yields a non-null selector decides the result, and the argument of any later call has no effect. The field comment adds that no method resets it, so it lives as long as the factory.

Those two properties are the weakness. The boolean parameter looks meaningful to a caller but works only on the first call. Take a concrete sequence on one instance. The first call passes true and the wrapped factory builds a multi-selection selector, call it A, which is stored. The second call passes false. Under the present lines the null check fails, nothing is created, and the caller gets A, a multi-selection selector it did not ask for. If the order is reversed, a caller that needs multi selection gets a single-selection selector and cannot pick more than one source. Nothing warns either caller.

The drawing board actions build one WrappedCachingSelectorFactory and call createSingleDocumentSourceSelector(false), so today only the false mode is probably in use. The problem is latent, but as soon as a second piece of code shares that factory and asks for true, it surfaces. Because the class exists precisely to remember selectors, the fix belongs here rather than in every caller.

I want one cache slot per selection mode. I replace cachedDocumentSelector with cachedSingleSelectionDocumentSelector and cachedMultiSelectionDocumentSelector. Two small private helpers, getCachedDocumentSourceSelector and storeCachedDocumentSourceSelector, pick the slot from the boolean. The cached method then reads the slot for the requested mode into a local. If that is null, it asks the wrapped factory with the same mode and stores the result in the same slot. It returns the local. The null-check-as-empty convention stays as it is: if the wrapped factory returns null, storing that null leaves the slot empty, and the next call for that mode asks again, exactly as the current comment promises.

With the same two calls under the new lines, the first call with true creates A and puts it in the multi slot. The second call with false finds the single slot empty, asks the wrapped factory with false, and stores and returns a new selector B. A third call with true returns A again. For the drawing board's pattern of repeated calls with false, the first call creates a selector with false and every later call returns that same object. That is exactly what it gets today, so that caller sees no difference.

I thought about a map keyed by Boolean instead of two fields. With only two possible keys, a map adds boxing, an import and a generic type for no gain, and two named fields read more plainly next to the existing style of one field per piece of state. I also thought about keeping one slot and only documenting that the argument is ignored after the first call. But that leaves a caller with a selector of the wrong mode, which is a behavioural bug, not a documentation gap.

The language-aware overload, createSingleDocumentSourceSelector with an MTLanguage, stays uncached. Caching it would mean keying on MTLanguage, and whether that type has value equality still has to be checked. If it compares by identity, a cache keyed on it would probably miss more than it hits. It would also turn a fresh-per-call result into a shared one for callers that may rely on fresh state. So that overload still neither reads nor fills any slot, and I rewrite its Javadoc, which names the old field, to say it is untouched by the slots and by clearing them.

The second part of the need is letting a caller drop what is cached. Today the only way to get a fresh document source selector is to throw away the whole wrapper and wrap the content selector again. Every other holder of the old wrapper would keep seeing the stale selector. I add clearCachedDocumentSourceSelector(boolean), which empties just the slot for one mode through the store helper, and clearCachedSelectors(), which empties both. I also add hasCachedDocumentSourceSelector(boolean), so a caller can tell whether the next request will be served from the cache without triggering a creation. These are new public methods on the concrete class, not on ContentSelectorFactory, so nothing that implements or uses the interface is affected.

Clearing has a subtle edge that the Javadoc must state. A caller that already holds the dropped selector keeps it and can go on using it. Clearing only stops this factory from handing that object out again. After a clear of the false slot, the next call with false returns a new selector, distinct from the one earlier callers hold, while the true slot is left as it was. Clearing an empty slot does nothing, and asking whether an empty slot is cached returns false without consulting the wrapped factory.

Thread safety does not change. The present check-then-store in the cached method is unsynchronized, and the new version keeps the same shape per slot. Introducing locking would be a separate decision about how selectors are used across threads, and UI selectors are probably created on one thread anyway.

Several comments become false and have to be mended along the way. These are the file header comment, which speaks of the single cached selector never being cleared, and the class Javadoc, which speaks of one slot per instance. The constructor Javadoc says caching covers a single document source selector. The field comment says no method resets the field, and the cached method's Javadoc and inline comments describe one shared instance. The comment above the other single-selector overloads still holds as written, since only the document source variant keeps its result.

A test should pin down the following. Two calls with the same mode return the same object, and the wrapped factory is asked once. Calls with different modes return different objects, and the wrapped factory receives true for one and false for the other. A null from the wrapped factory is not stored, so a second call asks again. Clearing one mode makes the next call for that mode create anew while the other mode still returns its stored object. Clearing everything empties both. Finally, the language overload is forwarded on every call and never changes what the one-argument overload returns.

@@ -1,11 +1,13 @@
 /*
  * Hands out UI content selectors by passing every request straight through to another
  * ContentSelectorFactory, with one exception that it remembers. That exception is the single
- * document source selector without a language: the first call asks the wrapped factory for a
- * SingleSelector<Document> and stores it, and later calls return that same object. All other
- * overloads create their result through the wrapped factory on each call, including the document
- * source overload that takes a language. The only state is the wrapped factory, fixed at
- * construction, and the single cached selector, which is filled lazily and never cleared.
+ * document source selector without a language: the first call for a given selection mode asks the
+ * wrapped factory for a SingleSelector<Document> and stores it, and later calls for the same mode
+ * return that same object. Single selection and multi selection each have their own slot, so the
+ * mode a caller asks for is always the mode of the selector it gets. All other overloads create
+ * their result through the wrapped factory on each call, including the document source overload
+ * that takes a language. The state is the wrapped factory, fixed at construction, and the two
+ * cached selectors, which are filled lazily and dropped only when a caller clears them.
  */
 package se.pelrabex.mt.drawingboard;
 
@@ -26,9 +28,10 @@
 import se.pelrabex.extensions.xml.PluginContent;
 
 /**
- * The class holds one cache slot per instance. Callers that need the document source selector
- * reused must keep and share the same factory instance, because a new wrapper starts with an empty
- * cache.
+ * The class holds two cache slots per instance, one for each value of allowMultiSelection. Callers
+ * that need the document source selector reused must keep and share the same factory instance,
+ * because a new wrapper starts with an empty cache. Callers that need a fresh selector, for example
+ * after the set of document sources has changed, clear the matching slot or all slots and ask again.
  */
 public class WrappedCachingSelectorFactory implements ContentSelectorFactory {
 
@@ -38,17 +41,23 @@
    */
   private final ContentSelectorFactory wrappedFactory;
   /**
-   * Holds the first non-null result of createSingleDocumentSourceSelector(boolean) and is null
-   * until then. No method resets it, so it lives as long as this factory.
-   */
-  private SingleSelector<Document> cachedDocumentSelector;
+   * Holds the first non-null result of createSingleDocumentSourceSelector(false) and is null until
+   * then, or after clearCachedDocumentSourceSelector(false) or clearCachedSelectors() has run.
+   */
+  private SingleSelector<Document> cachedSingleSelectionDocumentSelector;
+  /**
+   * Holds the first non-null result of createSingleDocumentSourceSelector(true) and is null until
+   * then, or after clearCachedDocumentSourceSelector(true) or clearCachedSelectors() has run.
+   */
+  private SingleSelector<Document> cachedMultiSelectionDocumentSelector;
 
   /**
    * Create a selector factory object that delegates to a wrapped
    * factory and caches some of the selectors it creates.
    *
    * Currently, this caching mechanism supports caching
-   * for a single document source selector.
+   * for the single document source selector, keeping one
+   * instance for single selection and one for multi selection.
    *
    * @param toWrap ContentSelectorFactory specifying a wrapped
    *               content selector factory reference.
@@ -60,6 +69,40 @@
   }
 
   /**
+   * Tells whether a document source selector for the given selection mode is currently cached.
+   * The answer is true only after a call to createSingleDocumentSourceSelector(boolean) with the
+   * same mode has received a non-null selector, and only until that slot is cleared. The wrapped
+   * factory is not consulted.
+   *
+   * @param allowMultiSelection boolean specifying which selection mode to look up.
+   * @return true if the next call with this mode returns a stored selector.
+   */
+  public boolean hasCachedDocumentSourceSelector(final boolean allowMultiSelection) {
+    return getCachedDocumentSourceSelector(allowMultiSelection) != null;
+  }
+
+  /**
+   * Drops the cached document source selector for the given selection mode, so that the next
+   * request for that mode asks the wrapped factory again. The slot for the other mode is left as
+   * it is. Callers that already hold the dropped selector keep it; it is only no longer handed out
+   * by this factory. Clearing an empty slot does nothing.
+   *
+   * @param allowMultiSelection boolean specifying which selection mode to clear.
+   */
+  public void clearCachedDocumentSourceSelector(final boolean allowMultiSelection) {
+    storeCachedDocumentSourceSelector(allowMultiSelection, null);
+  }
+
+  /**
+   * Drops every cached selector held by this factory, so that each later request for a document
+   * source selector asks the wrapped factory again. The wrapped factory itself is kept.
+   */
+  public void clearCachedSelectors() {
+    this.cachedSingleSelectionDocumentSelector = null;
+    this.cachedMultiSelectionDocumentSelector = null;
+  }
+
+  /**
    * Language selectors are not cached: each call builds a new selector through the wrapped
    * factory, with the arguments passed unchanged.
    */
@@ -232,7 +275,7 @@
 
   /**
    * Single-selector requests for symbols, models and document headers are also uncached; only the
-   * document source variant below keeps its result.
+   * document source variant below keeps its results, one per selection mode.
    */
   @Override
   public SingleSelector<MTSymbolHeader> createSingleSymbolSelector(final SymbolType type,
@@ -251,23 +294,26 @@
   }
 
   /**
-   * Returns one shared instance. For example, a first call with true creates and stores a
-   * selector, and a second call with false returns that same stored selector. The first call that
-   * yields a non-null selector decides the result, and the argument of any later call has no
-   * effect.
+   * Returns one shared instance per selection mode. For example, a first call with true creates
+   * and stores a multi-selection selector, a second call with false creates and stores a separate
+   * single-selection selector, and a third call with true returns the selector from the first
+   * call. The first call for a mode that yields a non-null selector decides the result for that
+   * mode until the slot is cleared.
    */
   @Override
   public SingleSelector<Document> createSingleDocumentSourceSelector(final boolean allowMultiSelection) {
+    SingleSelector<Document> selector = getCachedDocumentSourceSelector(allowMultiSelection);
     // The cache is marked empty by a null check, not by a flag. If the wrapped factory returns
-    // null, nothing is stored, and the next call asks the wrapped factory again.
-    if (this.cachedDocumentSelector == null) {
-      // Creation happens only here, and at most once per instance after a non-null selector comes
-      // back.
-      this.cachedDocumentSelector = this.wrappedFactory.createSingleDocumentSourceSelector(allowMultiSelection);
+    // null, nothing is stored, and the next call for this mode asks the wrapped factory again.
+    if (selector == null) {
+      // Creation happens only here, and at most once per mode after a non-null selector comes
+      // back, unless the slot is cleared in between.
+      selector = this.wrappedFactory.createSingleDocumentSourceSelector(allowMultiSelection);
+      storeCachedDocumentSourceSelector(allowMultiSelection, selector);
     }
-    // Every caller receives this same object, so any state the selector holds is seen by all
-    // callers that obtained it from this factory.
-    return this.cachedDocumentSelector;
+    // Every caller asking for the same mode receives this same object, so any state the selector
+    // holds is seen by all callers that obtained it from this factory in that mode.
+    return selector;
   }
 
   /**
@@ -303,13 +349,35 @@
   }
 
   /**
-   * This overload neither reads nor fills cachedDocumentSelector. Each call yields whatever the
-   * wrapped factory creates for that language, and it never changes what the one-argument overload
-   * returns.
+   * This overload neither reads nor fills the cached document source selectors, and clearing them
+   * has no effect on it. Each call yields whatever the wrapped factory creates for that language,
+   * and it never changes what the one-argument overload returns for either selection mode.
    */
   @Override
   public SingleSelector<Document> createSingleDocumentSourceSelector(final boolean allowMultiSelection,
                                                                      final MTLanguage selectedLanguage) {
     return this.wrappedFactory.createSingleDocumentSourceSelector(allowMultiSelection, selectedLanguage);
   }
+
+  /**
+   * Reads the cache slot that belongs to the given selection mode.
+   */
+  private SingleSelector<Document> getCachedDocumentSourceSelector(final boolean allowMultiSelection) {
+    if (allowMultiSelection) {
+      return this.cachedMultiSelectionDocumentSelector;
+    }
+    return this.cachedSingleSelectionDocumentSelector;
+  }
+
+  /**
+   * Writes the cache slot that belongs to the given selection mode. Passing null empties it.
+   */
+  private void storeCachedDocumentSourceSelector(final boolean allowMultiSelection,
+                                                 final SingleSelector<Document> selector) {
+    if (allowMultiSelection) {
+      this.cachedMultiSelectionDocumentSelector = selector;
+    } else {
+      this.cachedSingleSelectionDocumentSelector = selector;
+    }
+  }
 }
